The supply/purchase screen reloads a list every time the user switches back to its tab, which repeats the request and may duplicate or reset what the user was looking at. Each page should load its data once, the first time it is shown.

Both `GoodsListPager` instances are created in `initViews` and kept for the life of the activity. Page 0 is loaded there with `pages.get(0).initData()`. `onPageSelected` then calls `pages.get(position).initData()` on every selection, and its own comment says that returning to a page loads it again. The pagers are never recreated, so each call probably refetches data into a view that already holds it. Swiping 0 → 1 → 0 → 1 today makes four `initData` calls: page 0 at start, then page 1, page 0 and page 1 again. Each of the later two repeats work already done and may reset or duplicate the list the user had scrolled through.

I want each page to load exactly once. After the change the same swipe sequence makes two calls: page 0 in `initViews` and page 1 on its first selection. I will keep a per-page flag next to the `pages` list and route both call sites through one private `loadPage(int)` method that checks and sets the flag before calling `initData`. The other option is to drop the call from `onPageSelected` and load both pages eagerly in `initViews`. That would fetch the purchase list even for users who never open that tab. The existing design loads lazily on selection, and I want to keep that.

The flag array has two entries, matching `tabViews = new TextView[2]` and the two pagers added in `initViews`. It is set before `initData` runs. If a load fails, selecting the page again will not retry. The pager probably offers its own refresh path, and that should be checked. When the activity is recreated, it builds new pagers and a fresh flag array, so they load normally. The comments in `initViews` and `onPageSelected` describe the old reload behaviour and must be updated.

A test should check that selecting page 1, then page 0, then page 1 calls page 1's `initData` once and page 0's once in total.

@@ -38,6 +38,9 @@
 
     private List<GoodsListPager> pages = new ArrayList<>();
 
+    // Whether each page has already loaded its data, indexed like pages.
+    private boolean[] loadedPages = new boolean[2];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rs_manager;
@@ -56,8 +59,8 @@
         initCursor();
 
         // Only page 0 loads eagerly. onPageSelected is not called for the initial page, and other
-        // pages load when they are selected.
-        pages.get(0).initData();
+        // pages load the first time they are selected.
+        loadPage(0);
 
     }
 
@@ -111,7 +114,17 @@
         tabViews[currentPage].setTextColor(getResources().getColor(R.color.black));
         tabViews[currentPage].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize - 2);
         currentPage = position;
-        // Runs on every selection, so returning to a page loads it again.
+        loadPage(position);
+    }
+
+    /**
+     * Loads a page's data the first time it is shown; later selections keep what is already there.
+     */
+    private void loadPage(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
         pages.get(position).initData();
     }
 
